The syntax-highlight files (the HTML template, the script and the stylesheet) are copied from the app's assets into the private folder only when they are missing. Once a copy exists it is never replaced, so a newer bundled template or stylesheet never reaches users who already have an older copy. A highlight file deleted while the app runs also stays missing until the next start. We want a way to reinstall the bundled highlight files on demand, replacing what is in the private folder. Missing files should also be restored before source code is rendered.

At startup, `onCreate` builds a path for each of three assets under the private folder: `highlight/highlight_template.html`, `highlight/highlight.pack.js` and `highlight/vs.css`. It calls `AssetCopier.copyAsset` only when `FileUtil.fileExists` reports the file missing. The comment above the first block says so directly: a file already in the private folder is never replaced on later starts. Nothing else in the class touches these files except `buildHighlightedHtml`, which reads the template from the same place.

This causes two gaps. First, the bundled copies can never win over what is on disk. If the template or stylesheet in the assets changes, an existing install keeps rendering with the old files, and the app has no call that refreshes them. Second, the check runs only in `onCreate`. If the template disappears later, `buildHighlightedHtml` reads a file that is not there. `tempLines` then probably stays empty after the clear, and `temp.html` is written with no content at all. The webview demo calls `buildHighlightedHtml` with a StringBuilder of source, so it would show a blank page.

I want one place that knows which assets make up the highlight set and how to install them. I will move the three names into a static array and add a public `installHighlightAssets(boolean overwrite)`. It walks that array and copies each asset when `overwrite` is true or the target is missing. It returns how many it copied, so a caller can log the result or show feedback. `onCreate` then calls it with `false`, which keeps today's startup behaviour: missing files are copied and existing ones are left alone. A settings screen or an upgrade path can call it with `true`.

For the forced case I delete the existing file with `java.io.File.delete()` before copying. I cannot be sure `AssetCopier.copyAsset` truncates an existing target; it probably opens a plain output stream, but deleting first makes the replacement certain whatever that helper does. `File` is already imported. I considered adding a separate per-file refresh method. However, the three files belong together, because the template references the script and the stylesheet. Refreshing them as one set avoids a template and stylesheet from different releases. I also chose not to tie the refresh to a stored version key in the preferences, because that adds a new saved setting. An explicit call is enough for now.

The second change is in `buildHighlightedHtml`. Right after `tempLines.clear()` it calls `installHighlightAssets(false)`, so any missing highlight file is restored from the assets before the template is read. When all three files exist this only costs three existence checks. The method uses `appContext`, the application itself, for copying. `getPrivateFolder` takes the files dir from that context, and the context passed into `buildHighlightedHtml` resolves the same directory, so both point at the same base path.

Some examples. On a normal start with all three files present, the present code copies nothing, and so does the new `onCreate`; `installHighlightAssets(false)` returns 0. If only `vs.css` is missing, both versions copy just that file, and the new call returns 1. Calling `installHighlightAssets(true)` on that same install deletes and recopies all three files and returns 3. Today there is no equivalent. If the template is deleted after start and the demo then renders "a<b>", the present lines write an empty `temp.html`. The new lines first restore the template, and the output holds the template with "a&ltb&gt" after the marker line.

Edge cases: if `getFilesDir()` were null, `getPrivateFolder` would throw, just as the startup code already does. I keep that behaviour and do not add a guard. `File.delete()` returning false, for example because the file vanished in between, does not matter, because the copy follows anyway. Callers outside this class are unaffected. `getPrivateFolder`, `getTempPath`, `getSharePath` and the `highlight/` layout that the startup test checks all keep their names and results. The onCreate comment needs to be rewritten, because the files can now be replaced on request.

A test should pin down several things. First, after `onCreate` the three files exist under the private `highlight/` folder. Second, changing the content of one of them and then calling `installHighlightAssets(true)` restores the bundled content and returns 3. Third, with everything present `installHighlightAssets(false)` returns 0. Fourth, deleting the template and then calling `buildHighlightedHtml` produces a non-empty `temp.html` that contains the escaped source.

@@ -24,6 +24,13 @@
     public Locale systemLocale;
     String projectFolder;
     public ArrayList tempLines = new ArrayList();
+
+    // Assets used to render highlighted source, copied into the private folder.
+    static final String[] HIGHLIGHT_ASSETS = {
+            "highlight/highlight_template.html",
+            "highlight/highlight.pack.js",
+            "highlight/vs.css"
+    };
 
 
 
@@ -90,29 +97,37 @@
         // folder.
         projectFolder = "";
 
-        String base_path = Myapp.getPrivateFolder(appContext) + "/";
-        String filepath = base_path + FileUtils.resolvePath("highlight/highlight_template.html");
-
-        // Assets are copied only when the file is missing, so a file already in the private folder
-        // is never replaced on later starts.
-        if (!FileUtil.fileExists(filepath)) {
-            AssetCopier.copyAsset(appContext, "highlight/highlight_template.html", filepath);
-        }
-
-        filepath = base_path + FileUtils.resolvePath("highlight/highlight.pack.js");
-        if (!FileUtil.fileExists(filepath)) {
-            AssetCopier.copyAsset(appContext, "highlight/highlight.pack.js", filepath);
-        }
-
-        filepath = base_path + FileUtils.resolvePath("highlight/vs.css");
-        if (!FileUtil.fileExists(filepath)) {
-            AssetCopier.copyAsset(appContext, "highlight/vs.css", filepath);
-        }
+        // At startup assets are copied only when the file is missing, so a file already in the
+        // private folder is kept. installHighlightAssets(true) replaces them on request.
+        installHighlightAssets(false);
 
         //  create temp and share folder
         FileUtil.createFolder(getTempPath());
         FileUtil.createFolder(getSharePath());
 
+    }
+
+    /**
+     * Copies the highlight assets from the apk into the private folder.
+     *
+     * @param overwrite when true every asset is copied again, replacing the file in the
+     *                  private folder; when false only missing files are copied
+     * @return number of assets copied
+     */
+    public int installHighlightAssets(boolean overwrite) {
+        String base_path = Myapp.getPrivateFolder(appContext) + "/";
+        int copied = 0;
+        for (String asset : HIGHLIGHT_ASSETS) {
+            String filepath = base_path + FileUtils.resolvePath(asset);
+            if (overwrite || !FileUtil.fileExists(filepath)) {
+                if (overwrite) {
+                    new File(filepath).delete();
+                }
+                AssetCopier.copyAsset(appContext, asset, filepath);
+                copied++;
+            }
+        }
+        return copied;
     }
 
     /**
@@ -125,6 +140,8 @@
         // tempLines is an app-wide field, so it is cleared first. Without this, text from the
         // previous call would be written out again. The output always overwrites base/temp.html.
         tempLines.clear();
+        // Highlight files removed after start are restored from the assets before reading.
+        installHighlightAssets(false);
         String base_path = Myapp.getPrivateFolder(context);
         String input_html = base_path + "/" + FileUtils.resolvePath("highlight/highlight_template.html");
         AssetCopier.readLinesFromFile(context, tempLines, input_html);
